Small grazers always graze for at most 100, because that cap is fixed inside the behaviour set. Species that should graze longer or shorter have no way to say so. Callers should be able to choose the cap, while existing four-argument uses keep 100.

Right now `registerTasks` builds the graze task with `new JSGrazeTask(entity).setMaxGrazeDuration(100)`. The comment next to it says outright that the cap is fixed and not taken from the constructor. Every other tunable in this set already comes from the constructor and is kept in a final field: flee distance, the two stroll ranges and `withTarget`. The graze cap is the only per-species number that is hard-coded. As a result, every species using this provider grazes the same way. The only way to change that is to copy the whole class.

I want to follow the pattern the class already uses. That means a final `maxGrazeDuration` field set once in the constructor and read on each `registerTasks` call, so one instance still configures every entity the same way. I could just add a fifth parameter to the existing constructor, but that would break every current caller, and they all pass exactly four arguments: (50, 10, 6, false), (30, 7, 6, true) and so on. Instead, the four-argument constructor delegates to a new five-argument one and passes 100. That keeps those callers byte-for-byte the same in behaviour. A setter is not an option, because it would clash with the all-final design.

For example, `new JSSmallGrazingHerbivoreBehaviourSet<>(30, 7, 6, true)` gives a graze cap of 100 today and still gives 100 afterwards. `new JSSmallGrazingHerbivoreBehaviourSet<>(30, 7, 6, true, 200)` gives a graze task built with `setMaxGrazeDuration(200)`. Everything else stays as it is: flee 30, stroll range (7, 6), and the target task on the combat controller.

I do not add a range check. What zero or a negative cap means is probably decided inside `JSGrazeTask`, so that still has to be checked before any guard goes in here. The inline comment about the fixed 100 and the class header both become wrong, so both are corrected. A test should confirm two things: the four-argument form still yields a cap of 100, and the five-argument form passes its value through unchanged. The order of the nine registered tasks must stay the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a grazing herbivore behaviour with caller-chosen flee distance and stroll ranges: nine
  * tasks go to the first controller, and the target task goes to the second controller only on
- * request. Grazing is added with a maximum duration of 100, and there is no guard-kill or
+ * request. Grazing is added with a maximum duration of 100 unless the caller gives another,
+ * and there is no guard-kill or
  * fence-attack task. Fields are final and read on each call, so one instance configures every
  * entity the same way.
  */
@@ -31,16 +32,28 @@
 	 * When false, this provider adds nothing to the combat controller.
 	 */
 	private final boolean withTarget;
+	/**
+	 * Longest time a single graze may last; 100 unless a caller passes another value.
+	 */
+	private final int maxGrazeDuration;
 
 	/**
 	 * Argument order is flee, x, y, withTarget; for example (25, 11, 10, false) gives a flee value
-	 * of 25, a stroll of setRange(11, 10) and an empty combat side.
+	 * of 25, a stroll of setRange(11, 10) and an empty combat side. The graze cap is 100.
 	 */
 	public JSSmallGrazingHerbivoreBehaviourSet(int flee, int xStroll, int yStroll, boolean withTarget) {
+		this(flee, xStroll, yStroll, withTarget, 100);
+	}
+
+	/**
+	 * Same as the four-argument form, with the graze duration cap chosen by the caller.
+	 */
+	public JSSmallGrazingHerbivoreBehaviourSet(int flee, int xStroll, int yStroll, boolean withTarget, int maxGrazeDuration) {
 		this.flee = flee;
 		this.xStroll = xStroll;
 		this.yStroll = yStroll;
 		this.withTarget = withTarget;
+		this.maxGrazeDuration = maxGrazeDuration;
 	}
 
 	@Override
@@ -48,9 +61,9 @@
 		tasks.registerTask(new JSFloatTask(entity));
 		tasks.registerTask(new JSFleeTask(entity, flee));
 		tasks.registerTask(new JSRandomStrollTask(entity).setRange(xStroll, yStroll));
-		// Grazing is registered before the food search, and its duration cap of 100 is fixed
-		// rather than taken from the constructor.
-		tasks.registerTask(new JSGrazeTask(entity).setMaxGrazeDuration(100));
+		// Grazing is registered before the food search, with the duration cap given at
+		// construction (100 for the four-argument form).
+		tasks.registerTask(new JSGrazeTask(entity).setMaxGrazeDuration(maxGrazeDuration));
 		tasks.registerTask(new JSFindFoodTask(entity));
 		tasks.registerTask(new JSFindWaterTask(entity));
 		tasks.registerTask(new JSRevengeOrRunTask(entity));
